The stock-copy report can only be produced as a PDF. People who reconcile the copy against their own counts end up retyping figures from the PDF into a spreadsheet. The service should accept an optional format in the request: either PDF or an Excel sheet. When no format is given it should return the PDF exactly as it does now, so existing screens keep working. The stored file's name and content type must match the format chosen. An unknown format should be refused with a clear message before any report work is done.

Today `gerarRelatorioCopiaEstoque` reads `codEmp` and `dtCopia` from the `params` element. It compiles the jrxml, fills it on the call's connection and calls `JasperExportManager.exportReportToPdf`. The bytes are stored as a `SessionFile` whose name always ends in ".pdf" and whose type is always "application/pdf". PDF is fixed in three spots: the export call, the file extension and the content type. Nothing in the request can influence any of them.

The need comes from what this report is for. A stock copy is a snapshot of quantities, and the natural next step is to compare it with physical counts. PDF is good for printing and bad for that comparison. JasperReports, which the file already uses, can export a filled `JasperPrint` to XLS through `JRXlsExporter`. The data path stays the same and the compiled report stays the same. Only the last step differs.

I want the choice to be an optional attribute on the existing `params` element, named `formato`, next to `codEmp` and `dtCopia`. The existing attributes are read with `XMLUtils.getRequiredAttribute...` helpers, and those are the wrong tool for an optional value. Instead I read it with jdom's own `Element.getAttributeValue`, which returns null when the attribute is absent. Absent or blank means "pdf". That keeps every current caller on exactly the same output: same exporter, same ".pdf" suffix, same "application/pdf" type.

I considered a second service method, one per format. That would duplicate the compile-and-fill block and the session handling. Both methods would also have to be kept in step whenever the template parameters change. A single method with a format switch at the end is smaller and matches how the report really varies.

Validation goes in a small private method, `lerFormato`. It trims the value and lower-cases it with `Locale.ENGLISH`, so a default locale such as Turkish cannot turn "XLS" into something unexpected. It accepts only "pdf" and "xls". Anything else throws an `IllegalArgumentException` with the text "Formato de relatório não suportado: " followed by the normalised value. I call it right after `dtCopia` is read, before `JasperCompileManager.compileReport`. A bad request therefore fails without compiling the template or touching the database. The existing catch block wraps it in an `EJBException` carrying that message, so the client sees it the same way it sees any other failure from this service.

The format values sit in two constants, `FORMATO_PDF` and `FORMATO_XLS`. They serve as the accepted values, as the file extension and as the keys for choosing the content type. Reusing the normalised format string as the extension is deliberate. "pdf" and "xls" are exactly the suffixes wanted, so the name becomes "copiaEstoque_" plus the formatted date plus "." plus the format. For the default case that is the same string as today's hard-coded ".pdf".

Export moves into a private method, `exportar`. For "xls" it builds a `JRXlsExporter` and sets the `JASPER_PRINT` and an in-memory `OUTPUT_STREAM`. It also sets three sheet options: one page per sheet off, empty space between rows removed, and cell type detection on. With those options the quantities arrive in the sheet as numbers rather than text and as one continuous block instead of page-sized fragments. It then returns the stream's bytes. Otherwise it returns `JasperExportManager.exportReportToPdf(jasperPrint)` exactly as now. The method declares `JRException`, which the outer `catch (Exception e)` already handles.

The content type comes from `tipoConteudo`: "application/vnd.ms-excel" for xls and "application/pdf" otherwise. The local variable holding the bytes is renamed from `pdf` to `conteudo`, because it is no longer always a PDF.

New imports are needed. I need `java.io.ByteArrayOutputStream` and `java.util.Locale`. From JasperReports I need `JRException` and `JRExporterParameter` in the engine package, plus `JRXlsExporter` and `JRXlsExporterParameter` in the export package. All of these belong to libraries the file already depends on. The XLS exporter does rely on the spreadsheet library that JasperReports uses for XLS. I am fairly sure the deployment ships it, but that still has to be checked before release.

The comments need updating too. The file header says the report is "exported to bytes" and is a PDF; it should say the bytes are a PDF by default or an Excel sheet on request. The service Javadoc describes the body as `<params codEmp=... dtCopia=.../>`, and it must list the optional `formato` with its two values. It also says the method produces "o pdf", which becomes false. The comment about the session key and `UIDGenerator` stays accurate, because the key prefix is untouched. The response element keeps its shape, a `relatorio` with `chave`, so a client that downloads by key needs no change beyond passing the attribute when it wants a sheet.

Some examples. Take `codEmp="1" dtCopia="31/12/2023"` with no `formato`. Today that stores a PDF named "copiaEstoque_" plus the formatted date plus ".pdf", typed "application/pdf". After the change it stores exactly the same. Add `formato="XLS"` and today the attribute is ignored and a PDF comes back. After the change it is normalised to "xls", and the stored file ends in ".xls", is typed "application/vnd.ms-excel" and holds spreadsheet bytes. With `formato="csv"`, today's code silently returns a PDF. The new code throws before compiling, and the `EJBException` message reads "Formato de relatório não suportado: csv".

Edge cases. A `formato=""` or `formato="  "` falls back to PDF instead of being rejected. That seems the friendlier reading of "not given". Mixed case is accepted, and the value is normalised before it becomes part of the file name. An empty copy, with no rows for that company and date, behaves as today for PDF. For XLS it should produce a sheet with just the header bands, which I still need to confirm against the template.

A test should check four things. A request without `formato` stores an attribute whose `SessionFile` has the ".pdf" name and "application/pdf" type. `formato="xls"` yields the ".xls" name, the Excel type, and bytes starting with the OLE2 signature rather than "%PDF". An unsupported value raises an `EJBException` whose message names the value, with no report compiled. Upper-case input is treated the same as lower-case.

@@ -1,7 +1,8 @@
 /*
  * Builds the stock-copy PDF of one company on one copy date and hands the client a session key for
  * it. The jrxml layout is compiled on every call, filled with CODEMP and DTCOPIA on the call's own
- * connection, and exported to bytes. Those bytes are stored as a SessionFile on the parent HTTP
+ * connection, and exported to bytes: a PDF by default, or an Excel sheet when the request asks for
+ * it in the formato attribute. Those bytes are stored as a SessionFile on the parent HTTP
  * session under a unique key, and the key is returned in a relatorio element.
  */
 package br.com.meldaria.inventario.services;
@@ -16,10 +17,12 @@
 import com.meldaria.util.UIDGenerator;
 import com.meldaria.util.XMLUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ejb.EJBException;
@@ -27,11 +30,15 @@
 import javax.ejb.SessionContext;
 import javax.servlet.http.HttpSession;
 
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.export.JRXlsExporter;
+import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
 
 import org.jdom.Element;
 
@@ -47,18 +54,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Formats the client may ask for in the formato attribute; PDF is used when it is absent.
+	 */
+	private static final String FORMATO_PDF = "pdf";
+
+	private static final String FORMATO_XLS = "xls";
+
+	/**
 	 * <p>
 	 * Service
 	 * </p>
 	 * 
 	 * <p>
-	 * Gera o pdf da cópia de estoque (TGFCTE, SEQUENCIA 1) de uma empresa numa data, coloca-o em
-	 * sessão e devolve a chave
+	 * Gera o relatório da cópia de estoque (TGFCTE, SEQUENCIA 1) de uma empresa numa data, em pdf
+	 * ou xls, coloca-o em sessão e devolve a chave
 	 * </p>
 	 * 
 	 * @param ctx
 	 *            ServiceContext do tipo requisição; o corpo deve conter o elemento
-	 *            &lt;params codEmp="BigDecimal" dtCopia="dd/MM/yyyy"/&gt;
+	 *            &lt;params codEmp="BigDecimal" dtCopia="dd/MM/yyyy" formato="pdf|xls"/&gt;, com
+	 *            formato opcional (pdf quando ausente ou vazio)
 	 * 
 	 * @body &lt;relatorio chave="String"/&gt;
 	 */
@@ -69,6 +84,8 @@
 			Element params = XMLUtils.getRequiredChild(ctx.getRequestBody(), "params");
 			BigDecimal codEmp = XMLUtils.getRequiredAttributeAsBigDecimal(params, "codEmp");
 			Timestamp dtCopia = XMLUtils.getRequiredAttributeAsTimestamp(params, "dtCopia");
+			// Checked before compiling, so an unsupported format costs no report work.
+			String formato = lerFormato(params);
 
 			// The path is relative to this class's package, so the template must sit in a modelos
 			// folder beside it.
@@ -78,7 +95,7 @@
 			parametros.put("DTCOPIA", dtCopia);
 			// The layout's query runs on the call's connection.
 			JasperPrint jasperPrint = JasperFillManager.fillReport(report, parametros, EntityFacadeFactory.getDWFFacade().getJdbcWrapper().getConnection());
-			byte[] pdf = JasperExportManager.exportReportToPdf(jasperPrint);
+			byte[] conteudo = exportar(jasperPrint, formato);
 
 			// The file goes on the parent session from MGESession.getSessaoPai, so it must be read
 			// there under the returned key.
@@ -86,7 +103,7 @@
 			// UIDGenerator makes the key unique per call, so repeated reports never overwrite each
 			// other in the session.
 			String chave = "copiaEstoque_" + UIDGenerator.getNextID();
-			session.setAttribute(chave, SessionFile.createSessionFile("copiaEstoque_" + TimeUtils.formataDDMMYYYY(dtCopia) + ".pdf", "application/pdf", pdf));
+			session.setAttribute(chave, SessionFile.createSessionFile("copiaEstoque_" + TimeUtils.formataDDMMYYYY(dtCopia) + "." + formato, tipoConteudo(formato), conteudo));
 			Element relatorio = new Element("relatorio");
 			XMLUtils.setAttibuteValue(relatorio, "chave", chave);
 			ctx.getBodyElement().addContent(relatorio);
@@ -97,6 +114,48 @@
 			// Closed on success and on failure alike.
 			JapeSession.close(hnd);
 		}
+	}
+
+	/**
+	 * Reads the optional formato attribute. Absent or blank means PDF; any value other than pdf or
+	 * xls is refused before the report is compiled.
+	 */
+	private String lerFormato(Element params) {
+		String formato = params.getAttributeValue("formato");
+		if (formato == null || formato.trim().length() == 0) {
+			return FORMATO_PDF;
+		}
+		formato = formato.trim().toLowerCase(Locale.ENGLISH);
+		if (!FORMATO_PDF.equals(formato) && !FORMATO_XLS.equals(formato)) {
+			throw new IllegalArgumentException("Formato de relatório não suportado: " + formato);
+		}
+		return formato;
+	}
+
+	/**
+	 * Exports the filled report in the chosen format. The sheet keeps the rows together and
+	 * detects numeric cells, so quantities can be summed without retyping.
+	 */
+	private byte[] exportar(JasperPrint jasperPrint, String formato) throws JRException {
+		if (FORMATO_XLS.equals(formato)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			JRXlsExporter exporter = new JRXlsExporter();
+			exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+			exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, out);
+			exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.FALSE);
+			exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
+			exporter.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
+			exporter.exportReport();
+			return out.toByteArray();
+		}
+		return JasperExportManager.exportReportToPdf(jasperPrint);
+	}
+
+	/**
+	 * Content type stored with the SessionFile for the chosen format.
+	 */
+	private String tipoConteudo(String formato) {
+		return FORMATO_XLS.equals(formato) ? "application/vnd.ms-excel" : "application/pdf";
 	}
 
 	/**
